Make the suggested-space row usable with a screen reader. Today the selected space is marked only by a check image and a background colour, so someone using TalkBack hears a tappable row but never learns whether that space is chosen.

Each row should present itself to accessibility services as something that can be checked, with its current state. When the selection of the space a row is showing changes, services should be told. The avatar and the check image should no longer be read as separate content. Appearance and tap behaviour must stay as they are.

The row currently expresses selection in purely visual terms. The header comment says as much: isSelected drives the check image and the background colour, and nothing else. In bind, the name goes into a text view, the avatar is loaded, and the check image goes to GONE when the space is not selected. A click handler on binding.content makes the row tappable, so a screen reader can focus it and read the name, but neither a colour nor the presence of an image amounts to a state that an accessibility service can query. The cause is simply that the view never states its selection in the terms the platform offers for it.

The fitting terms are the checkable and checked properties of the accessibility node. I attach an AccessibilityDelegateCompat to binding.content, because that is the view carrying the click handler and so the one a service focuses. The delegate marks the node as checkable and reports checked from the model the row last bound. Events initialised on that view carry the same checked value, so the two sources agree. The framework supplies the spoken wording for the state, which means no new string resources and no translations to maintain.

Setting isSelected on the content view would be shorter, but a view passes its selected state down to its children, and any state-list drawable or text colour in the layout would then react. The appearance must not move, so I avoid it. Composing a content description by hand would need localised text and would replace the name that services already gather from the row. I also leave the role alone: whether one space or several can be chosen is decided elsewhere, so calling the row a radio button here would be a guess, while checkable is true in both cases.

The delegate needs to know what the row shows at the moment it is asked, which may be long after bind returns. I therefore keep the bound model in a nullable field. Before the first bind it is null, and the checked value falls back to false. The delegate itself is installed once, in an init block placed after the binding and the delegate property, so recycling a row does not allocate a new one. The avatar and check image are marked unimportant for accessibility in the same place: the avatar accompanies a name that is already read, and the check image would only repeat the checked state.

Take a row showing spaceId "s1" with isSelected false, bound again with the same id and isSelected true. At present the check image appears and the colour changes, while the content node is neither checkable nor checked unless the layout does something unusual. With the delegate it is checkable and checked, and bind sends a content-changed event because the id matches and the flag differs. If the same holder is instead recycled from "s1" selected to "s2" unselected, the node reports unchecked and no such event goes out from bind, since a different space scrolling into the row is not a change of selection.

That comparison has a limit. If the list hands the updated item to a different holder, as a change animation can do, bind sees no earlier model with the same id and stays quiet. The node still gives the right answer whenever it is read, so only the prompt notification is lost. The event goes through sendAccessibilityEvent, which does nothing when accessibility is off.

Callers are unaffected: the adapter still builds the holder from a view and a click listener, and the view model's list still holds the same model type. A test should inflate the row, bind both selection values and check the node's checkable and checked flags, then rebind the same id with the flag flipped and expect one explicit content-changed event on the content view, and none from that call after rebinding to another id. It should also confirm that a tap still delivers the currently bound model.

@@ -1,6 +1,7 @@
 /*
  * Draws one suggested-space row and reports taps on it. The name and avatar come from the model,
- * and isSelected drives both the check image and the background colour. The nested Parcelable
+ * and isSelected drives the check image, the background colour and the checked state given to
+ * accessibility services. The nested Parcelable
  * model is what the sheet stores in its arguments bundle, and its layoutRes links it to this row
  * layout.
  */
@@ -8,7 +9,11 @@
 
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import `in`.rensanix.community.R
 import `in`.rensanix.community.databinding.LayoutSocialSuggestedSpaceItemBinding
@@ -29,6 +34,33 @@
     private val itemClickListener: ViewOnClickListener<in SocialCreatePostSuggestedSpacesUiModel>? =
         itemClickListener
 
+    // The model this row currently shows, or null before the first bind.
+    private var boundModel: SocialCreatePostSuggestedSpacesUiModel? = null
+
+    // Reports the selection as a checked state, which the image and colour alone do not convey.
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = boundModel?.isSelected ?: false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = boundModel?.isSelected ?: false
+        }
+    }
+
+    init {
+        // The name and the checked state already say what these two images show.
+        binding.avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.content, selectionDelegate)
+    }
+
     override fun bind(model: SocialCreatePostSuggestedSpacesUiModel) {
         binding.name.text = model.spaceName
         binding.avatar.loadUrl(model.spaceDpUrl)
@@ -46,6 +78,15 @@
         // The click handler is set again on every bind, so a recycled row reports the model it
         // currently shows.
         binding.content.setOnClickListener { onSpaceClicked(model, it) }
+
+        // Only a change for the same space is announced, not a row recycled for another one.
+        val previous = boundModel
+        boundModel = model
+        if (previous != null && previous.spaceId == model.spaceId &&
+            previous.isSelected != model.isSelected
+        ) {
+            binding.content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun onSpaceClicked(behaviour: SocialCreatePostSuggestedSpacesUiModel, it: View) {
